When the chosen province has only one city, the user still has to open the city screen and tap the single entry in its list. That extra step adds nothing. For such provinces, the picker should return the province and its only city right away, with the same result a normal pick gives.

Today onItemClick reads the Province from the tapped row's tag. It then always starts CityActivity with the province's cities and waits for a result. The province and city are returned only in onActivityResult, which builds an Intent with "province" and "city" extras, sets RESULT_OK and calls doBack. So a province whose list holds a single city makes the user go through a second screen that offers no choice. The cause is simple: onItemClick has no path except CityActivity.

I want the same result-building code for both paths, so that the extras cannot drift apart. I move the Intent construction, setResult and doBack out of onActivityResult into a private returnSelection method. onActivityResult then stores the City it gets back and calls it. In onItemClick, if the province's cities list is non-null and has exactly one element, I take that element as selectCity, call returnSelection and return before starting CityActivity. I keep the list as List<?> and cast the element to City. The list is probably a list of City, because CityActivity hands back a City picked from it. I leave the existing putExtra with the Serializable cast alone. The header comment describes every tap as opening CityActivity, so it has to mention the shortcut.

For edge cases, a null or empty cities list keeps today's behaviour and still opens CityActivity. Lists of two or more cities also go through the city screen as before. BindBankActivity starts this screen with request code 2. It still receives RESULT_OK with the same two extras, so it needs no change. A test should check three things for a single-city province: CityActivity is not started, the result is RESULT_OK, and the "city" extra is that city. A two-city province should still launch CityActivity.

For example, tapping a province whose cities list holds one City, say C. Today CityActivity opens showing just C, and a second tap is needed before province and C come back. With the change, the screen closes at once and returns province and C. A province with three cities opens CityActivity in both cases.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and then a city, and returns both to the caller. initView wires
  * the ListView and starts a CustomerAsyncTask. Its doInBack loads the province list through
  * LoadAssetUtil.loadPC, and onPosExcute then attaches the adapter. Tapping a row reads the
- * Province stored as that row's tag and opens CityActivity for a result with the province's
- * cities. When CityActivity reports RESULT_OK, this screen sets its own result and closes.
+ * Province stored as that row's tag. A province with exactly one city returns at once with that
+ * city; otherwise it opens CityActivity for a result with the province's cities. When
+ * CityActivity reports RESULT_OK, this screen sets its own result and closes.
  */
 package com.teltalio.union.ui;
 
@@ -78,6 +79,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The Province comes from the row's tag, which getView sets, not from pcs by position.
 		this.selectProvince=(Province) view.getTag();
+		// A province with a single city needs no second screen: return it directly.
+		List<?> cities=selectProvince.getCities();
+		if(cities!=null&&cities.size()==1){
+			selectCity=(City) cities.get(0);
+			returnSelection();
+			return;
+		}
 		Intent intent=new Intent(this,CityActivity.class);
 		// The cast selects the Serializable overload of putExtra. It throws ClassCastException if
 		// the list returned by getCities is not Serializable.
@@ -91,13 +99,17 @@
 		// the user can pick another province.
 		if(resultCode==Activity.RESULT_OK){
 			selectCity=(City) data.getSerializableExtra("city");
-			Intent intent=new Intent();
-			intent.putExtra("province", selectProvince);
-			intent.putExtra("city", selectCity);
-			setResult(Activity.RESULT_OK, intent);
-			doBack();
+			returnSelection();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void returnSelection() {
+		Intent intent=new Intent();
+		intent.putExtra("province", selectProvince);
+		intent.putExtra("city", selectCity);
+		setResult(Activity.RESULT_OK, intent);
+		doBack();
 	}
 
 
